The native ad builder lets callers choose the container and the layout, but not the view ids inside that layout. Whatever layout is passed, the title, description, banner, AdMob banner, logo, call-to-action, rating, sponsored label and call-to-action container are always looked up under the built-in galdetra_nativead_* ids. A host app that wants its own native ad design must therefore rename its views to our ids, which is awkward and clashes with existing layouts. Callers should be able to say which id each element has, while builders that set nothing keep working exactly as today.

NativeAdBuilder holds nine private int fields, one for each native ad element, and each starts as an R.id.galdetra_nativead_* constant. The only public setters are setContainer and setLayoutRes. buildIds copies the nine fields into a fresh NativeAdViewIds, and build hands that object to NativeBannerViewManager.inflateView together with the inflater, the container and the layout resource. The class comment says this directly: only the container and the layout can be set, and the layout is searched by the default ids.

That makes the layout choice only half useful. A caller may point the builder at any layout resource, but that layout must still use our id names for its views, or the manager will probably not find the elements it binds later. The ids already live in instance fields instead of being inlined into buildIds, so the builder was clearly shaped for them to vary; only the way in is missing. The fields are not final, which helps too.

The fix that fits the existing style is one fluent setter per id, in the same form as setContainer and setLayoutRes: assign the field and return this. I want nine separate setters instead of one method that takes all nine ids at once. A nine-int method is easy to misuse, since swapping two arguments compiles silently, and it forces callers to repeat defaults for the elements they do not care about. Per-element setters let a caller override only, say, the title and the call-to-action id and leave the rest on their defaults.

I also consider letting the caller pass a ready NativeAdViewIds. That class is package-private and its fields have no modifiers, so apps outside the package could not build one. Making it public would open its fields to the world and tie callers to its layout. Setters on the builder keep NativeAdViewIds an internal carrier, and its signature, which NativeBannerViewManager uses in three places, stays as it is.

The defaults matter most for compatibility. GaldetraPlusController creates the builder with the no-argument constructor and probably sets only the container and the layout. Since the field initialisers are unchanged and a field changes only when its setter is called, buildIds yields exactly the same nine values for such a caller as it does now. For a builder where no new setter is called, the object reaching inflateView is identical to today's.

Here is an example. Suppose a caller sets a layout whose title view is declared under some id of its own, and calls nothing else. Today buildIds produces titleId equal to R.id.galdetra_nativead_title, and the manager would probably look for that id in the inflated view and not find it. After the change, the same caller can also call the title setter with its own id, and buildIds then produces that id in titleId, while the other eight fields still hold their galdetra_nativead_* values. A caller who sets nothing but container and layout gets the same nine default ids under both the old and the new lines.

For edge cases, I do not validate the ids. The builder never checked container or layoutRes either, and build passes them through as they are, even null and 0. A caller who passes 0 or an id missing from the layout gets whatever inflateView does with a missing view today, which probably means a null lookup for that element. Adding checks would be a separate decision about how a missing element should behave, and it belongs in the manager rather than here. Setting the same id twice keeps the last value, as with any plain setter. Because buildIds creates a new NativeAdViewIds on every call, changing an id after one build affects only later builds, never a manager that already exists.

I also keep the field names, and buildIds keeps assigning field by field. The renderer methods do not change. They take the manager from request.options.view, and the ids they rely on were fixed when the view was built, so they need no new knowledge.

Several comments become false and need fixing. The class Javadoc on NativeAdBuilder says only the container and layout can be set and that the ids are always the defaults. It should now say the ids default to galdetra_nativead_* and can each be overridden. The buildIds comment speaks of "the nine fixed ids", which is no longer true; they are the current ids. The header comment at the top of the file, which describes build passing a NativeAdViewIds, should say where those ids come from, and the build comment should state that the ids are passed as set, like the container and the layout.

A test should pin down three things. A builder with no id setters must produce a NativeAdViewIds whose nine fields equal the galdetra_nativead_* constants. Setting a single id must change only that field in the result. Each of the nine setters must write to its own field and not a neighbour. That last point is the real risk in nine near-identical methods, for example the bannerId and bannerAdmobId setters or the ctaId and ctaViewId setters being crossed. buildIds is private, so the test probably has to check the ids through what inflateView receives, or through a package-level test that calls the builder and checks the manager it returns.

This is a purely additive change for callers. Nothing they do today behaves differently. New callers gain nine chainable setters that return the builder, so they can be mixed freely with setContainer and setLayoutRes in one chain before build.

@@ -3,7 +3,8 @@
  * NativeBannerViewManager from the show request's options. They bind either an SDK banner or a
  * Google Mobile Ads native ad to it, each with the same false flag. NativeAdBuilder makes that
  * manager: build creates it with a new ImageLoader and inflates the chosen layout into the
- * container, passing a NativeAdViewIds object.
+ * container, passing a NativeAdViewIds object. Those ids default to the galdetra_nativead_* ids and
+ * each of them can be overridden on the builder, so custom layouts may use their own view ids.
  */
 package ee.galdetra.plus;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Only the container and the layout can be set. The ids passed to inflateView are always the
-     * galdetra_nativead_* defaults, so the layout is searched by those ids.
+     * The container, the layout and the id of every native ad element can be set. Each id defaults
+     * to the matching galdetra_nativead_* id, so a layout that uses those ids needs no id setters.
      */
     public static class NativeAdBuilder implements AdObject {
         private int titleId = R.id.galdetra_nativead_title;
@@ -55,8 +56,54 @@
             return this;
         }
 
+        public NativeAdBuilder setTitleId(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public NativeAdBuilder setDescriptionId(int descriptionId) {
+            this.descriptionId = descriptionId;
+            return this;
+        }
+
+        public NativeAdBuilder setBannerId(int bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        public NativeAdBuilder setBannerAdmobId(int bannerAdmobId) {
+            this.bannerAdmobId = bannerAdmobId;
+            return this;
+        }
+
+        public NativeAdBuilder setLogoId(int logoId) {
+            this.logoId = logoId;
+            return this;
+        }
+
+        public NativeAdBuilder setCtaId(int ctaId) {
+            this.ctaId = ctaId;
+            return this;
+        }
+
+        public NativeAdBuilder setRatingId(int ratingId) {
+            this.ratingId = ratingId;
+            return this;
+        }
+
+        public NativeAdBuilder setSponsoredId(int sponsoredId) {
+            this.sponsoredId = sponsoredId;
+            return this;
+        }
+
+        public NativeAdBuilder setCtaViewId(int ctaViewId) {
+            this.ctaViewId = ctaViewId;
+            return this;
+        }
+
         /**
-         * Copies the nine fixed ids into a new NativeAdViewIds on every call.
+         * Copies the nine current ids, defaults or set values, into a new NativeAdViewIds on every
+         * call, so ids set after a build only affect later builds.
          */
         private NativeAdViewIds buildIds() {
             NativeAdViewIds ids = new NativeAdViewIds();
@@ -74,7 +121,8 @@
 
         /**
          * Each call makes a new manager and ImageLoader. container and layoutRes go to inflateView
-         * as they are, so they are null and 0 when the setters were never called.
+         * as they are, so they are null and 0 when the setters were never called. The element ids
+         * go there as set, or as the galdetra_nativead_* defaults when their setters were not called.
          */
         public NativeBannerViewManager build(Context context) {
             NativeBannerViewManager view = new NativeBannerViewManager(context, new ImageLoader(context));
